Popups made by createPopup are meant to close when the user taps beside them, but today a tap on any part of the content that does not handle touches itself, such as a title, a message or padding, closes them too. A confirmation can vanish because someone touched its text. A popup should close by tap only when the finger both goes down and comes up outside the content; a press that starts or ends on the content should leave it open. Taps beside the content, and the buttons and lists inside it, should work as they do now.

The popup closes through one click listener, DismissClickListener, set on dialogContentView, the outer container. The content is placed inside that container, centred and 80 percent of the screen width. The comment above the listener says that clicks on the outer container close the popup. That is accurate, but it covers more than it seems to: the container is the ancestor of everything in the popup, so its clicks are not limited to the margin around the content.

The cause is how Android hands out touches. A press goes first to the deepest child under the finger, and if no child takes it, each parent gets its turn. A button or a list takes its own touches, but a plain text view or a layout with padding normally does not. Such a press climbs to the container, which is clickable because it has a click listener, and the release counts as a click on the container. Nothing in the present lines asks where the finger was.

This matters most where a popup asks something. MainActivity opens a confirmation popup through createPopup and ConfigurationFragment opens a conflict popup the same way. Those layouts probably contain explanatory text, and touching it would dismiss the question unanswered. List popups go through createPopup as well, so a tap on their title probably does the same.

Take a container 1080 px wide. The content is 864 px wide and, being centred, runs from x = 108 to x = 972. Suppose it is laid out from y = 600 to y = 1200. A tap at (540, 650) on a title reaches the container under the present lines, and DismissClickListener runs. With the position check, the press is recognised as starting on the content, the container never begins a click, and the popup stays open. A tap at (50, 900) is outside those bounds, passes the check untouched and closes the popup as before.

The shortest remedy would be to mark the content itself as clickable. I don't like what comes with that: a clickable layout takes on a pressed state that can spread to its children, so buttons may light up when only the padding is touched. It also tells accessibility services that the whole panel is something to activate. A touch listener on the content that swallows everything is worse, because a content view that is itself a list or a scroller would never see its own touches.

Deciding in the container avoids both. A touch listener there runs only for touches that no child wanted, so buttons and lists keep working without the filter having to know about them. It can leave the click listener in place and merely withhold the touches that should not become a click. Keyboard and accessibility clicks do not pass through a touch listener, so they still reach DismissClickListener as they do now.

Looking only at the start of the press would leave a gap. A view counts a click when the finger comes up anywhere within its own bounds, and the container's bounds include the content. Pressing at (50, 900), sliding to (540, 900) and letting go therefore closes the popup today, even though the finger ends on the panel. I want that to leave the popup open too, so the release position has to be checked as well. The opposite slide, from (540, 650) out to (50, 900), closes it today and will stop doing so, because the start of the press already rules it out.

The release case needs some care. By then the container has seen the press and may be holding a pressed state, so simply swallowing the release would leave it stuck. I send the container a cancel event made from a copy of the release instead, which clears the state without a click, and the copy is recycled afterwards. Presses that began on the content never reach the container's own handling, so they have nothing to clear. The remembered start is set again on every new press, so one gesture cannot affect the next.

The bounds have to be read when a touch arrives, not when the popup is built. At build time nothing has been laid out, the height follows the content, and a comment there says it is capped later. Reading the content's drawing rectangle and converting it to container coordinates gives the current position in the same coordinate system as the event. The conversion also holds if there are further layouts between the container and the content.

A test should send press and release pairs to the container and check whether the dialog is dismissed: both outside closes it, while both inside, inside to outside and outside to inside all keep it open. It should then follow an inside tap with an outside one, to pin that the remembered start is renewed, and press a button in the content to show that its click still arrives. The signatures of both public methods stay as they are, so no caller has to change, but the Javadoc and the class comment should state the closing rule.

@@ -2,16 +2,19 @@
  * Builds popups as full-screen transparent dialogs. createPopup inflates a shared container with a
  * blurred backdrop, inserts the given content layout centred at 80 percent of the screen width,
  * and wraps the result in AnimatedDialog. showListPopup fills such a popup with a titled,
- * checkable list; both return the dialog unshown, so callers call show().
+ * checkable list; both return the dialog unshown, so callers call show(). A tap closes a popup only
+ * when it starts and ends outside the content; OutsideTapFilter holds back all others.
  */
 package net.galderex.mobile.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +57,8 @@
     /**
      * Builds a full-screen transparent dialog with an optional blurred backdrop and the content
      * centred at 80% of the screen width. The anchor is the view the open animation grows from.
+     * Tapping beside the content closes the dialog; tapping the content itself, including parts
+     * that handle no touches such as plain text, does not.
      */
     public static Dialog createPopup(final Activity activity, final int contentLayoutRes, final View anchorView) {
         final Dialog dialog = new Dialog(activity);
@@ -92,8 +97,10 @@
         content.getLayoutParams().width = (int) (width * 0.8f);
         ((FrameLayout.LayoutParams) content.getLayoutParams()).gravity = Gravity.CENTER;
 
-        // Clicks on the outer container close the popup.
+        // Clicks on the outer container close the popup. The container also receives every touch
+        // that nothing inside the content handles, so the filter drops those made on the content.
         dialogContentView.setOnClickListener(new DismissClickListener(dialog));
+        dialogContentView.setOnTouchListener(new OutsideTapFilter(dialogContentView, content));
 
         // Height follows the content; OpenAnimationListener later caps it at 80 percent of the
         // screen height.
@@ -101,4 +108,49 @@
 
         return new AnimatedDialog(activity, dialog, content, anchorView);
     }
+
+    /**
+     * Keeps the container from treating a touch as a click when it starts or ends on the content.
+     * Touches handled by a view inside the content never get here.
+     */
+    private static final class OutsideTapFilter implements View.OnTouchListener {
+
+        private final ViewGroup container;
+        private final View content;
+        private final Rect contentBounds = new Rect();
+        private boolean startedOnContent;
+
+        OutsideTapFilter(final ViewGroup container, final View content) {
+            this.container = container;
+            this.content = content;
+        }
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedOnContent = isOnContent(event);
+            }
+            if (startedOnContent) {
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP && isOnContent(event)) {
+                // The container has already seen the press, so it needs a cancel to clear its
+                // pressed state without a click.
+                final MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+            return false;
+        }
+
+        // Read on each call, since the content has no size or position until it is laid out.
+        private boolean isOnContent(final MotionEvent event) {
+            content.getDrawingRect(contentBounds);
+            container.offsetDescendantRectToMyCoords(content, contentBounds);
+            return contentBounds.contains((int) event.getX(), (int) event.getY());
+        }
+    }
 }
